The deposit screen forgets which deposit method the user was on. When the screen is recreated, it opens on the first tab, or on the tab the launch intent asked for, whatever was chosen since. When the option list arrives again, its tabs are added after the existing ones and the selection jumps. The screen should return to the chosen method after recreation. A repeated list should change nothing, and a different one should replace the tabs, keeping the chosen method if it is still offered. The coming-soon view should go away once options arrive.

The choice of tab is made at the end of populateTabs, and it knows only two answers. If openedFromSportyBank is set and that tab exists, it selects sportyBankIndex; otherwise it takes depositOptions.get(0) and tab 0. Neither branch asks what the user had open before. selectedMethod holds that answer, but it is an ordinary field starting at null, so a recreated activity starts without it, and onCreate takes nothing from savedInstanceState beyond passing it on to super.

The second half of the problem is at the top of the same method. It sets sportyBankIndex to -1 and goes straight into the loop that creates a tab for each option. Nothing clears the strip first, so the method is only right the first time it runs in an activity. A second delivery is probably easy to get: the list comes from a view model, which normally outlives a configuration change, hands its held value to the new observer and may then load the list again.

Take three options with the user on index 2 when the device rotates. Today the new activity gets the list, finds no launch request, sets selectedMethod to the option at 0 and selects tab 0. With the new code, onSaveInstanceState stores the key of the option at index 2, onCreate reads it into keptMethodKey, and indexOfMethod finds it at 2. selectedMethod becomes depositOptions.get(2) and tab 2 is selected, so the user is back where they were.

Now let the same three options arrive twice in one activity. Under the present lines the second pass creates three more tabs, leaving six in the strip, and then selects tab 0 even if the user had moved to index 1. With the new lines, the second list equals shownOptions and populateTabs returns before touching anything. There are still three tabs, index 1 stays selected, and the open page is not rebuilt, which matters if someone is halfway through typing an amount.

What to store needs some thought. The index is the obvious candidate, but it only means something against one particular list, and the options seem to come from configuration that can change between two launches. If a method is inserted at the front, a saved 2 silently points at a different way of paying. I prefer to identify the method itself and look up its position in whatever list arrives, so a reordered list still leads to the right tab.

For that identity I use the class name of the option. The code compares options with INSTANCE, so each option is a singleton of its own class and the name tells them apart. The displayed value would be a poor key, since it is the tab's label and may well vary with language. A hand-written table from option to string would also work, but it would have to grow with every new method. If a class name ever changes between app versions, the lookup fails and the usual default applies, which is an acceptable loss for transient state.

The order of preference also needs settling. The launch intent is probably still attached when the activity is recreated, so openedFromSportyBank would be true again. If it won, a user who arrived through that link and then moved to another tab would be pulled back on every rotation. So the kept method comes first, the launch request second and index 0 last. On a first launch keptMethodKey is null, no option has a null key, indexOfMethod returns -1, and the result is the same as today.

There is a trap in reading selectedMethod directly. Its comment says that a show method can set it too, so it may be non-null before any list has arrived. If populateTabs trusted it on the first list, a page shown by a status update could change which tab opens on a fresh launch. getKeptMethodKey therefore uses selectedMethod only when shownOptions is non-empty, and otherwise returns the key carried in from the saved state. The first list then behaves as it does now unless something really was saved.

The same rule covers a screen that is destroyed again before its options load. At that point shownOptions is still empty, so onSaveInstanceState writes the restored key back out rather than replacing it with null. populateTabs also refreshes keptMethodKey before overwriting shownOptions, so a list that turns empty and then fills again still leads back to the method the user had. Without that step, the empty list in the middle would wipe the choice.

When a different list arrives, the strip has to be rebuilt. I unselect before calling removeAllTabs, because the selected label is bold and the library may hand the removed tab view out again; unselecting gives the listener its chance to reset the typeface while the tab is still in place. That reuse is a detail of the tab library that I still need to check, but the call is harmless if the views are always new. If the kept method is gone from the new list, the lookup gives -1 and the default choice applies.

The empty list needs care on both sides. shownOptions starts empty, so a plain equality test would treat a first empty list as already displayed and never show the coming-soon view; that is why the early return also requires a non-empty list. In the other direction, the present code makes comingSoonContainer visible and has no counterpart here. If options arrive later, the view would stay over or beside the tabs, so I hide it whenever the list has entries. For an ordinary first list this probably changes nothing, as the layout should already start with it hidden.

shownOptions is a copy and not the reference that was delivered. If the view model ever changed its list in place and delivered it again, comparing the list with itself would always say that nothing had changed, and the tabs would go stale. Copying a handful of entries costs nothing, and equality between singletons is exact.

A changed list still goes through tabLayout.selectTab, so the page of the kept method is built again through the normal selection path. I considered leaving the page in place when only the other tabs differ, but that would need a way to move the highlight without the listener acting on it, which is a lot of machinery for a rare case. Setting selectedMethod before the selection stays as it is, for the reason its comment gives. The deposit pages that call setRequestSuspended on this activity are not affected, since that method keeps its signature and its behaviour.

A test should pin down five things. Recreating the activity on a tab other than the first brings back that method, including when the launch intent asks for another one. Delivering the same list twice leaves the tab count and the selection alone. A reordered list keeps the method and not the position. A list without the kept method falls back to the launch request or to index 0. An empty list followed by a full one hides the coming-soon view and selects a tab. The first launch, with and without the launch request, deserves a check too, because it must come out as it does today.

@@ -106,6 +106,20 @@
      * places no page.
      */
     private PaymentOption.DepositOption selectedMethod = null;
+    /**
+     * Saved-state name under which the key of the chosen method is stored.
+     */
+    private static final String STATE_SELECTED_METHOD = "selected_method";
+    /**
+     * Copy of the option list the current tabs were built from; empty until populateTabs receives
+     * a list with options.
+     */
+    private List<PaymentOption.DepositOption> shownOptions = new ArrayList<>();
+    /**
+     * Key of the method to come back to: read from the saved state in onCreate and refreshed by
+     * populateTabs before it rebuilds the tabs. Null on a first launch.
+     */
+    private String keptMethodKey;
 
     /**
      * Set to null once its reply is handled, cancelled before a new request and by
@@ -158,7 +172,7 @@
     private boolean sportyBankTabPresent = true;
     /**
      * True when the launch intent's "navigate_path" extra equals "sportybank"; populateTabs then
-     * preselects that tab.
+     * preselects that tab, unless a method chosen earlier is kept.
      */
     private boolean openedFromSportyBank;
     /**
@@ -426,6 +440,9 @@
 
         resumed = false;
         assetData = new AssetData();
+        if (savedInstanceState != null) {
+            keptMethodKey = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        }
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null
                 && TextUtils.equals(intent.getExtras().getString("navigate_path", ""), "sportybank")) {
@@ -515,6 +532,15 @@
         resumed = true;
     }
 
+    /**
+     * Stores the chosen method, so that a recreated screen reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, getKeptMethodKey());
+    }
+
     @Override
     protected void onRegistrationKYCResult(RegistrationKYC.Result result) {
     }
@@ -545,13 +571,25 @@
     }
 
     /**
-     * Tabs are added unselected, so the final selectTab fires onTabSelected, which shows the page.
-     * With 5 options and SportyBank at index 3, the tabs show, the arrow shows, the mode is
-     * scrollable and, when opened from SportyBank, index 3 is chosen. With 1 option the strip
-     * hides, the mode is fixed and index 0 is chosen. With none, the coming-soon view shows and
-     * selectedMethod is unchanged.
+     * A list equal to the one on show is ignored, so the open page stays untouched. Any other list
+     * replaces the tabs, and the index is picked in this order: the kept method if the list holds
+     * it, the tab the launch intent asked for, then 0. Tabs are added unselected, so the final
+     * selectTab fires onTabSelected, which shows the page. With 5 options the tabs and the arrow
+     * show and the mode is scrollable; with 1 option the strip hides and the mode is fixed. With
+     * none, the coming-soon view shows and selectedMethod is unchanged.
      */
     private void populateTabs(List<PaymentOption.DepositOption> depositOptions) {
+        if (!depositOptions.isEmpty() && depositOptions.equals(shownOptions)) {
+            return;
+        }
+        keptMethodKey = getKeptMethodKey();
+        shownOptions = new ArrayList<>(depositOptions);
+
+        // Unselecting first lets onTabUnselected take the bold off the label, in case the strip
+        // reuses the removed tab view.
+        tabLayout.selectTab(null);
+        tabLayout.removeAllTabs();
+
         int sportyBankIndex = -1;
         for (int i = 0; i < depositOptions.size(); i++) {
             PaymentOption.DepositOption option = depositOptions.get(i);
@@ -583,15 +621,46 @@
 
         if (depositOptions.isEmpty()) {
             comingSoonContainer.setVisibility(View.VISIBLE);
-        } else if (openedFromSportyBank && sportyBankTabPresent) {
-            selectedMethod = PaymentOption.DepositOption.SportyBankOption.INSTANCE;
-            // Setting selectedMethod first means a reload started by this selection shows
-            // SportyBank when its asset reply arrives.
-            tabLayout.selectTab(tabLayout.getTabAt(sportyBankIndex));
-        } else {
-            selectedMethod = depositOptions.get(0);
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-        }
+            return;
+        }
+        comingSoonContainer.setVisibility(View.GONE);
+
+        int index = indexOfMethod(depositOptions, keptMethodKey);
+        if (index == -1) {
+            index = openedFromSportyBank && sportyBankTabPresent ? sportyBankIndex : 0;
+        }
+        // Setting selectedMethod first means a reload started by this selection shows the same
+        // method when its asset reply arrives.
+        selectedMethod = depositOptions.get(index);
+        tabLayout.selectTab(tabLayout.getTabAt(index));
+    }
+
+    /**
+     * Before any options are on show, selectedMethod is not yet the user's choice, so the key
+     * carried over from earlier is returned instead.
+     */
+    private String getKeptMethodKey() {
+        return shownOptions.isEmpty() ? keptMethodKey : getMethodKey(selectedMethod);
+    }
+
+    /**
+     * Each option is a singleton of its own class, so the class name identifies it whatever its
+     * position in the list.
+     */
+    private String getMethodKey(PaymentOption.DepositOption option) {
+        return option == null ? null : option.getClass().getName();
+    }
+
+    /**
+     * Returns -1 when the key is null or no option in the list has it.
+     */
+    private int indexOfMethod(List<PaymentOption.DepositOption> depositOptions, String methodKey) {
+        for (int i = 0; i < depositOptions.size(); i++) {
+            if (TextUtils.equals(getMethodKey(depositOptions.get(i)), methodKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
